The episode test does not pin down when a show moves on to its next episode. It records 4 % and about 96.7 % of an episode, so a cut-off far from the intended 92 % would still pass. It also never finishes a season's last episode, and never asks what comes before the show's first episode. Please cover these cases, because viewers would otherwise resume at the wrong episode unnoticed. All existing checks must stay.

The present test records two positions for s1-1-1, both against a duration of 1,500,000 ms. At 60,000 ms, which is 4 %, the episode stays the last watched one. At 1,450,000 ms, about 96.7 %, s1-1-2 takes over at position 0. The comments give the rule as 92 %, but nothing between those two values is checked. If the repository switched at 50 %, both recordings would give exactly the results that the test expects today.

I want one value on the near side of the rule and one on the far side. 1,365,000 of 1,500,000 ms is exactly 91 %, so s1-1-1 must stay and its position must become 1,365,000. With a cut-off of 50 % that recording would yield s1-1-2, and the new check would fail. For the far side I take 1,400,000 ms, about 93.3 %. I keep about one percentage point of distance on each side because I do not know how the repository rounds. The comment says "past 92 %", which leaves exactly 92 % open, so the test should not decide that case.

The second gap is the season border. The existing switch goes from s1-1-1 to s1-1-2, which lies inside one season. An implementation that only looked through the current season when an episode is finished would pass. I therefore use the 93.3 % recording on s1-1-2, the last episode of s1-1, and expect s1-2-1 at position 0. After that I record 750,000 ms for s1-2-1 itself, which is 50 %, and expect that same episode at 750,000. This shows that a position is also kept after the show has moved into its second season. The border step relies on the repository choosing the next episode in the same way as its neighbour lookup, which is probably so but has to be confirmed by running the test.

The neighbour lookups have a similar hole at the start of the show. The lines check that s1-1-2 comes before s1-2-1, but not what comes before s1-1-1. I expect a failed Result there, since the last-watched lookup already reports a missing episode with isFailure. Without this check, a previous lookup that wrapped round to the end of the show would go unnoticed.

Each recording needs the same two checks: which episode is resumed, and at which position. With five recordings that pair would be written out five times, so I move it into a small private function, assertResumes, and let the two existing pairs use it as well. They still compare the same ids and the same positions, 60,000 and 0. The calls to setLastWatchedEpisode stay in the test body with plain literals, so each recorded position sits next to its expected result.

I extend the existing test method instead of adding a second one. The check that no episode has been watched yet needs a fresh state, and a repository obtained through getInstance may keep state between methods. The recent shows check still runs last and must still give only s1, now after five recordings instead of two. Finishing the show's very last episode has no result that these lines define, so I leave it out instead of guessing one.

@@ -40,18 +40,34 @@
         assertEquals("s1-1-1", shows.getPreviousEpisode("s1", "s1-1", "s1-1-2").blockingFirst().getOrThrow().id)
         // before a season's first episode comes the previous season's last
         assertEquals("s1-1-2", shows.getPreviousEpisode("s1", "s1-2", "s1-2-1").blockingFirst().getOrThrow().id)
+        // The first season's first episode has no previous one, which gives a failed Result.
+        assertTrue(shows.getPreviousEpisode("s1", "s1-1", "s1-1-1").blockingFirst().isFailure)
 
         assertTrue(shows.getLastWatchedEpisode("s1").blockingFirst().isFailure)
         // 60,000 of 1,500,000 ms is 4 %, so this episode stays the last watched one, at 60,000.
         shows.setLastWatchedEpisode("s1", "s1-1", "s1-1-1", 60_000, 1_500_000).blockingAwait()
-        assertEquals("s1-1-1", shows.getLastWatchedEpisode("s1").blockingFirst().getOrThrow().id)
-        assertEquals(60_000L, shows.getLastWatchedEpisodePosition("s1", "s1-1-1").blockingGet())
+        assertResumes(shows, "s1-1-1", 60_000L)
+        // 1,365,000 of 1,500,000 ms is 91 %, still short of 92 %, so only the position moves on.
+        shows.setLastWatchedEpisode("s1", "s1-1", "s1-1-1", 1_365_000, 1_500_000).blockingAwait()
+        assertResumes(shows, "s1-1-1", 1_365_000L)
         // Past 92 % the next episode becomes the one to resume
         shows.setLastWatchedEpisode("s1", "s1-1", "s1-1-1", 1_450_000, 1_500_000).blockingAwait()
         // 1,450,000 of 1,500,000 ms is about 96.7 %, past 92 %, so s1-1-2 becomes the last watched
         // episode and starts at 0.
-        assertEquals("s1-1-2", shows.getLastWatchedEpisode("s1").blockingFirst().getOrThrow().id)
-        assertEquals(0L, shows.getLastWatchedEpisodePosition("s1", "s1-1-2").blockingGet())
+        assertResumes(shows, "s1-1-2", 0L)
+        // 1,400,000 of 1,500,000 ms is about 93.3 %. s1-1-2 is its season's last episode, so the
+        // first episode of the next season becomes the one to resume.
+        shows.setLastWatchedEpisode("s1", "s1-1", "s1-1-2", 1_400_000, 1_500_000).blockingAwait()
+        assertResumes(shows, "s1-2-1", 0L)
+        // Half of an episode in the second season keeps that episode and its position.
+        shows.setLastWatchedEpisode("s1", "s1-2", "s1-2-1", 750_000, 1_500_000).blockingAwait()
+        assertResumes(shows, "s1-2-1", 750_000L)
         assertEquals(listOf("s1"), shows.getRecentTvShows().blockingFirst().map { it.id })
     }
+
+    /** Checks that show s1 resumes with the episode [episodeId] at [position] milliseconds. */
+    private fun assertResumes(shows: TvShowsRepository, episodeId: String, position: Long) {
+        assertEquals(episodeId, shows.getLastWatchedEpisode("s1").blockingFirst().getOrThrow().id)
+        assertEquals(position, shows.getLastWatchedEpisodePosition("s1", episodeId).blockingGet())
+    }
 }
